The row-limit logic in PersonAwardsView.bind is harder to follow than the rule it carries out. The stop condition repeats itself, one inner check can never be true, and the code that adds a movie's awards exists twice. Simplify it so the limit is easy to read and safe to modify, and document what a limit of zero or below does. What gets shown must not change.

The loop in bind counts upwards in totalRows and compares against rowLimit in several ways. The first test, rowLimit > 0 && totalRows >= rowLimit || totalRows >= rowLimit, reduces to its right-hand side, because the left-hand side is only a narrower form of it. Past that test totalRows is strictly below rowLimit, so rowsToAdd in the else branch is at least 1 and the check for zero never fires. A reader has to prove both facts before trusting the loop.

The two branches are also the same operation. Both call PersonUtil.addMovieAwardsRow with the same inflater, container, movie and shows, and both add the same number to totalRows that they pass as the last argument. Only that number differs: the movie's show count when it stays under the limit, otherwise the remainder. When the count exactly meets the limit, the else branch runs, but the remainder then equals the count. So the number is always the smaller of the two, and Math.min says that directly.

I prefer to count down from rowLimit in rowsLeft, since the remainder is the quantity both the stop test and the minimum need. Keeping totalRows and only merging the branches would work, but the subtraction would stay. Moving the duplicated call into a helper would hide the repetition while keeping a branch that has no purpose. A local for entry.getValue() shortens the call, and size() on the map gives the same count as entrySet().size().

With rowLimit 5 and movies of 3 and 4 shows, the present code adds 3 rows through the first branch, then sees 7 against 5 and adds 2 through the second. The new code takes min(3, 5) = 3, leaving 2, then min(4, 2) = 2, leaving 0, and a third movie would hit the break. With rowLimit 3 and a first movie of 3 shows, the present code goes through the else branch and passes 3; the new code passes min(3, 3) = 3. A rowLimit of 0 or -1 breaks on the first entry either way. A movie with an empty show map, if one can occur, is still passed on with a count of 0 while rows remain.

The comment about a limit of zero or below describes something a caller may care about, so I move that fact into the Javadoc of bind, next to the sentence saying the view stays visible when no row gets through. The signature stays, so PersonCard, PersonPage and PersonNuggetVh, which all pass AWARD_LIMIT, need nothing. A test should pin down the count passed for each movie when the limit falls inside a movie, exactly on its last show and beyond all of them, plus a zero limit with a non-empty map, where the container stays empty and the view visible. How addMovieAwardsRow treats the count is probably as its name suggests, and it receives the same arguments as before.

@@ -64,36 +64,25 @@
     /**
      * Old rows are cleared first so that a rebind does not append to them. The view is hidden only
      * when the awards map is empty; otherwise it stays visible even if the limit lets no row
-     * through.
+     * through, as with a rowLimit of zero or below.
      */
     public void bind(Person person, final int rowLimit) {
         movieAwardsContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         Map<String, Map<AwardShow, Set<HashedAwardInfo>>> movieMap = PersonUtil.getMovieAwards(person.getAwards());
         setVisibility(movieMap.isEmpty() ? View.GONE : View.VISIBLE);
-        int totalRows = 0;
+        int rowsLeft = rowLimit;
         for (Map.Entry<String, Map<AwardShow, Set<HashedAwardInfo>>> entry : movieMap.entrySet()) {
-            // Stops once totalRows reaches rowLimit. With a rowLimit of zero or below, this holds
-            // on the first entry, so no row is added.
-            if (rowLimit > 0 && totalRows >= rowLimit || totalRows >= rowLimit) {
+            if (rowsLeft <= 0) {
                 break;
             }
-            // A movie fits whole when its show count plus the rows so far stays under the limit.
-            // For example, with rowLimit 5, a movie with 3 shows is added whole and the total
-            // becomes 3. A next movie with 4 shows would give 7, so only rowsToAdd = 2 of its
-            // shows are added, the total reaches 5 and the loop ends.
-            if (entry.getValue().entrySet().size() + totalRows < rowLimit) {
-                PersonUtil.addMovieAwardsRow(false, inflater, movieAwardsContainer, entry.getKey(), entry.getValue(), entry.getValue().entrySet().size());
-                totalRows += entry.getValue().entrySet().size();
-            } else {
-                int rowsToAdd = rowLimit - totalRows;
-                if (rowsToAdd == 0) {
-                    // no rows left to add
-                    break;
-                }
-                PersonUtil.addMovieAwardsRow(false, inflater, movieAwardsContainer, entry.getKey(), entry.getValue(), rowsToAdd);
-                totalRows += rowsToAdd;
-            }
+            // A movie takes one row per show, cut short at the rows that are left. For example,
+            // with rowLimit 5, a movie with 3 shows is added whole and leaves 2 rows. A next
+            // movie with 4 shows gets only those 2, and the loop ends.
+            Map<AwardShow, Set<HashedAwardInfo>> shows = entry.getValue();
+            int rowsToAdd = Math.min(shows.size(), rowsLeft);
+            PersonUtil.addMovieAwardsRow(false, inflater, movieAwardsContainer, entry.getKey(), shows, rowsToAdd);
+            rowsLeft -= rowsToAdd;
         }
     }
 
